The loading screen asks for the task status every five seconds for as long as it stays open. A stuck task therefore keeps the user watching the same status texts and keeps the requests going. Callers should be able to pass an optional maxWaitSeconds int extra. Once that time has passed, the screen stops asking and its status line says that generation is taking long and can be tapped to wait for another full period. An answer still on its way must count, and recreating the screen must not restart the limit. Without the extra, or with zero or less, nothing changes.

The timer in startTimeTask is scheduled with a first run after 1000 ms and then one every 5000 ms. Each run calls fetchFaceMovieStatus or fetchTaskResult and then posts a text update. Only three things stop it: a non-empty video_url or url, a status of 3, and onDestroy. A task that never reaches any of those results is polled for as long as the screen exists, and the user gets no hint that the wait has become unusual. That is the gap I want to close.

The limit belongs to the caller, because different generation tasks probably take very different times and this screen has no basis for choosing one number. The screen already takes its options as intent extras such as makeType and isXiezhen, so an int extra called maxWaitSeconds fits that habit. ChangeClothActivity and TexiaoVideoUploadActivity both open this screen with a bundle. I assume neither bundle uses that key yet, so they fall to the default of 0, which I define as no limit.

What should happen at the limit is the real design question. Closing the screen the way the status 3 branch does would be wrong, because "制作失败" says the work has failed, while here nobody knows that. Polling more slowly would only soften the problem. Pausing and letting the user decide is the honest answer: the task may well still finish, and the user can go on waiting or leave.

So the status line tv1 becomes the control. At the limit it shows a prompt that generation is taking long and that tapping continues the wait, and ivLoading is made invisible so that nothing suggests activity. I choose INVISIBLE over GONE so that the image keeps its space in the layout. A tap brings ivLoading back, restores the current progress text at once and starts the timer again with a fresh limit. I attach the click listener only while paused and clear isClickable afterwards, because a permanently clickable label would react to touches that do nothing.

The check goes inside the existing runOnUiThread block, after the fetch has been sent. This has two benefits. The pause touches views and the shared timer fields, so it should run on the main thread, where the observers and onDestroy also cancel the timer. And every wait, however short its limit, makes at least one request, including the first run after the user chooses to continue.

A request sent by that last run can be answered after the pause. I leave the observers attached and do not make them look at the paused flag, so a late url still opens MakeOverActivity and a late status 3 still shows its toast and closes the screen. Ignoring those answers would throw away exactly what the user is waiting for.

One ordering case needs a guard. If the main thread is busy for several seconds, two posted updates can queue up. The first one pauses the wait, and the second would then run afterwards and work on a screen that is already paused. Each posted update therefore returns early when isWaitPaused is set. Since that flag is read and written only on the main thread, it needs no locking.

For measuring time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could end a wait at once or stretch it. Counting runs instead would be simpler, but it would tie the limit to the five second interval and miss time the device spends asleep. The comparison multiplies by 1000L, so a large number of seconds does not overflow an Int.

Take a caller that passes maxWaitSeconds as 20 with isXiezhen false and a task that never finishes. Today the extra is ignored: runs come at about 1, 6, 11, 16 and 21 seconds, the fifth shows "视频生成即将完成", and the sixth at about 26 seconds starts the texts over, without end. With the limit in place the first four runs behave the same. The run at about 21 seconds still sends its request, then finds 21000 ms against 20000 ms and pauses, showing the prompt. stepIndex is left at 4, so a tap shows "视频生成即将完成" immediately and the next run follows one second later.

With no extra, maxWaitSeconds is 0, isWaitOver returns false before it looks at the clock, and isWaitPaused never becomes true. Each run then sends its request and reaches the same text code as now. A negative value takes the same path. The pause is only noticed when a run happens, so it can come up to about five seconds after the limit itself; for a wait of this kind I find that acceptable and not worth a second timer.

Recreation would undermine the feature if I ignored it, since initView runs again and would begin a new wait each time the device is turned. I save the start of the wait and the paused flag in onSaveInstanceState and read them back from the savedInstanceState that initView already receives. A screen that was paused goes straight back to the prompt and starts no timer. One that was still waiting keeps its original start time.

The limit adds a fourth place that has to stop the timer while the activity lives on. The same two null-checked cancellations are already written out in both success branches, in the failure branch and in onDestroy. I would rather not write them once more, so a private stopTimeTask holds them and all of these places call it. It cancels the task first and the timer second, as they do now, and it is harmless when both fields are already null. That matters because onDestroy usually runs after an observer has already stopped them.

A few comments need to follow. The description at the top should mention the optional limit, the note on onMainClick says that polling keeps running and now has to allow for the limit, and the note in run says only the text update is posted to the UI thread, which stops being the whole story. The note in onDestroy stays correct, since exits without an observer still need the cancellation there.

A test should pin down several things. Without the extra, no pause ever comes, even after many runs. With a limit of 1, exactly one request goes out before the prompt appears, and a tap leads to another. A url delivered while paused still opens the result screen with the same bundle. Recreating the activity in the middle of a wait keeps waitStartTime, and recreating it while paused shows the prompt and sends no request until the tap. The failure path should still show "制作失败" and finish, with the limit set or not.

@@ -3,8 +3,9 @@
  * model side. A Timer polls the view model one second after start and then every five seconds,
  * while also cycling a status line. Two LiveData observers react to the polled results: a
  * non-empty url cancels the timer and opens MakeOverActivity, and status 3 shows a toast and
- * closes the screen. The timer and its task are shared fields, cancelled by whichever of those
- * paths or onDestroy runs first.
+ * closes the screen. An optional maxWaitSeconds extra limits the wait: once it has passed, polling
+ * stops and the status line becomes a prompt that starts it again when tapped. The timer and its
+ * task are shared fields, cancelled by whichever of those paths or onDestroy runs first.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -56,8 +58,23 @@
   )
 
   /**
+   * Longest wait in seconds before polling pauses. Zero or less means no limit.
+   */
+  var maxWaitSeconds = 0
+  /**
+   * SystemClock.elapsedRealtime() value at which the current wait began; set again when the user
+   * chooses to go on waiting.
+   */
+  var waitStartTime = 0L
+  /**
+   * True while the wait limit has stopped polling and the status line offers to continue. Read and
+   * written on the main thread only.
+   */
+  var isWaitPaused = false
+
+  /**
    * Opens MainActivity with tab 4 and goMyWorkAction 1 but leaves this screen open, so polling
-   * keeps running.
+   * keeps running unless the wait limit stops it.
    */
   private fun onMainClick(v: View) {
     val bundle  = Bundle()
@@ -80,7 +97,16 @@
     makeType = intent.getIntExtra("makeType", 0)
     isXiezhen = intent.getBooleanExtra("isXiezhen", false)
     isFromSucai = intent.getBooleanExtra("isFromSucai", false)
-    startTimeTask()
+    maxWaitSeconds = intent.getIntExtra("maxWaitSeconds", 0)
+    // A recreated screen carries on with the wait it had instead of beginning a new one.
+    val now = SystemClock.elapsedRealtime()
+    waitStartTime = savedInstanceState?.getLong("waitStartTime", now) ?: now
+    isWaitPaused = savedInstanceState?.getBoolean("isWaitPaused", false) ?: false
+    if (isWaitPaused) {
+      pauseWaiting()
+    } else {
+      startTimeTask()
+    }
     setClickListeners()
   }
 
@@ -90,14 +116,7 @@
         if (!TextUtils.isEmpty(result.video_url)) {
           // Both timer fields are cancelled before navigating, so no further fetch fires once the
           // result screen is opened.
-          if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-          }
-          if (timer != null) {
-            timer?.cancel()
-            timer = null
-          }
+          stopTimeTask()
           val bundle = Bundle()
           bundle.putString("imageUrl", result.video_url)
           bundle.putInt("type", 0)
@@ -113,28 +132,14 @@
       viewModel.taskResults.observe(this@YqhMakeLoadingActivity) { result ->
         if (result != null && result.status == 3) {
           Toaster.show("制作失败")
-          if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-          }
-          if (timer != null) {
-            timer?.cancel()
-            timer = null
-          }
+          stopTimeTask()
           finish()
           return@observe
         }
         // A non-null result with an empty url is ignored, so the next tick polls again.
         if (result != null) {
           if (!TextUtils.isEmpty(result.url)) {
-            if (timerTask != null) {
-              timerTask?.cancel()
-              timerTask = null
-            }
-            if (timer != null) {
-              timer?.cancel()
-              timer = null
-            }
+            stopTimeTask()
             val bundle = Bundle()
             bundle.putString("imageUrl", result.url)
             bundle.putString("taskId", taskId)
@@ -157,15 +162,56 @@
     super.onDestroy()
     // Repeats the cancellation for exits through the close button or the system, where no observer
     // stopped the timer.
-    if (timerTask != null) {
-      timerTask?.cancel()
-      timerTask = null
-    }
-
-    if (timer != null) {
-      timer?.cancel()
-      timer = null
-    }
+    stopTimeTask()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("waitStartTime", waitStartTime)
+    outState.putBoolean("isWaitPaused", isWaitPaused)
+  }
+
+  /**
+   * Cancels the task and the timer; does nothing when both are already stopped.
+   */
+  private fun stopTimeTask() {
+    timerTask?.cancel()
+    timerTask = null
+    timer?.cancel()
+    timer = null
+  }
+
+  private fun isWaitOver(): Boolean {
+    if (maxWaitSeconds <= 0) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - waitStartTime >= maxWaitSeconds * 1000L
+  }
+
+  /**
+   * Stops polling and turns the status line into a prompt. The observers stay active, so an answer
+   * to a fetch already sent is still handled.
+   */
+  private fun pauseWaiting() {
+    isWaitPaused = true
+    stopTimeTask()
+    mBinding.ivLoading.visibility = View.INVISIBLE
+    mBinding.tv1.text = "生成时间较长，点击此处继续等待"
+    mBinding.tv1.setOnClickListener { resumeWaiting() }
+  }
+
+  /**
+   * Starts polling again with the full wait limit ahead.
+   */
+  private fun resumeWaiting() {
+    isWaitPaused = false
+    waitStartTime = SystemClock.elapsedRealtime()
+    // Removing the listener leaves the view clickable, so that is reset as well.
+    mBinding.tv1.setOnClickListener(null)
+    mBinding.tv1.isClickable = false
+    mBinding.tv1.text = if (isXiezhen) imageTexts[stepIndex] else videoTexts[stepIndex]
+    mBinding.ivLoading.visibility = View.VISIBLE
+    startTimeTask()
   }
 
   fun showResult(imgUrl: String) {
@@ -225,14 +271,22 @@
     timer = Timer()
     val task = object : TimerTask() {
       override fun run() {
-        // run executes on the Timer's background thread; only the text update is posted to the UI
-        // thread.
+        // run executes on the Timer's background thread; only the wait limit check and the text
+        // update are posted to the UI thread.
         if (isFromSucai) {
           viewModel.fetchFaceMovieStatus(taskId!!)
         } else {
           viewModel.fetchTaskResult(taskId!!)
         }
         runOnUiThread {
+          // An update queued behind the one that paused the wait must not overwrite the prompt.
+          if (isWaitPaused) {
+            return@runOnUiThread
+          }
+          if (isWaitOver()) {
+            pauseWaiting()
+            return@runOnUiThread
+          }
           if (isXiezhen) {
             mBinding.tv1.text = imageTexts[stepIndex]
           } else {
